The article detail helper ends its wait on either of two signals, the author name filling or the empty state showing, and never checks which one happened. When a real article fails to load, the helper returns as though it had loaded, and the test fails later on an unrelated check, such as the author name. When the removed id starts showing content, nothing in the helper catches it. Each test should say which outcome it expects and fail at once, naming the id. The removed article should also be covered for a guest and for a signed-in reader.

The `open` helper builds `HeadLineDetailActivity` from an Intent carrying "id" and, when it is non-null, "ctype". It looks up `tv_admin_name` and `multiStateView`, then waits with `waitFor("detail " + id, ...)` until the title text is non-empty or the view state is `MultiStateView.ViewState.EMPTY`. After that it finds the body WebView and calls `onPageFinished` on its registered client. The comment above the wait gives the reason for the either-or condition. It lets the same helper serve the removed id, which never fills the author name.

That reason is fair, but the helper then throws away the one fact the wait produced: which of the two conditions ended it. Take "1001". If the server answers with nothing, the screen shows EMPTY, the wait ends, and `open` returns normally. The first failure comes from `assertEquals("第1实验中学", ...)` comparing against an empty string. That message points at the author name, not at a load that never happened. Most tests in this class open content: the school article, the organisation article through `authorOf`, the comment-paging article "1011", the video "1041" and the micro-class "1202" twice. For all of them the real cause would be hidden behind some later assertion.

The reverse case is also unguarded. If "999999" began to resolve to an article, the wait would end on the title. The video test would still assert EMPTY afterwards, so that case does get caught. But it gets caught only because that test checks for it explicitly, not because the helper knows what it was asked to do.

I want the caller to state its expectation, and the helper to fail with a message naming the id and the outcome it actually saw. I will keep the either-or wait as it is. Waiting only for the title on a content path would turn a failed load into a full `waitFor` timeout, which is slow and says nothing. The combined wait ends quickly on either outcome, and one assertion straight after it can tell the two apart.

For the shape, I considered a boolean parameter on `open`. That would change every call site and leave a bare `true` or `false` in each test. Instead I keep `open(id, ctype)` with its current signature and meaning it as "expect content", since that is what every caller but one wants. I add `openRemoved(id, ctype)` for the single removed case. Both delegate to one private `load(id, ctype, removed)` that holds the building, the wait, the check and the WebView step, so nothing is written twice. The existing callers of `open` do not change. The only call site that changes is the removed article in the video test.

The check after the wait differs by expectation. On the content path, `load` asserts that the state is not EMPTY, with the message "detail <id> should show content, but its state is <state>". The wait has already ended, so a state other than EMPTY means the title is non-empty, and a second check on the title would add nothing. On the removed path, `load` asserts that the state equals EMPTY, with a message that includes whatever title text showed. It also asserts that the title length is 0, because the original comment says a removed article never fills the author name. Checking both keeps a half-loaded screen, with EMPTY plus a stray name, from passing as removed.

The two example ids now behave as follows. For "1001" when the data comes back, the title becomes "第1实验中学" and the state is not EMPTY. The wait ends, the content assertion passes, the page-finished call runs as before, and the test continues exactly as today. If the same id came back empty, the helper would now stop with "detail 1001 should show content, but its state is EMPTY" instead of letting the author-name comparison fail. For "999999" opened through `openRemoved`, the wait ends on EMPTY. Both removed assertions pass and the test continues to its existing EMPTY, share-button and toast checks, which all stay in place.

The WebView step runs on both paths, as it does now. `web` returns null when no WebView is present, and the `page != null` guard already covers that. Whether a removed screen still has a body WebView is therefore irrelevant, and I do not need to branch there.

The micro-class visits pass "4" as ctype and go through the content path. Today their wait can only have ended on a filled title or on EMPTY. Since that test then reads three items and a teacher description, the screen is probably not EMPTY there, so the new assertion should hold. It is still worth noting as the place where a failure would first show up if the micro-class layout behaved differently.

The removed case is currently exercised only once, in the video test, and only after `ConfigurationUtil.sign = ""`, that is, as a guest. The comment in the paging test says a guest has no reading countdown, so a signed-in reader probably takes a different path through the screen. A removed article should look the same either way: empty, with no share button, and the toast "内容已删除". I add a test that visits "999999" once as a guest and once after `signInNew()`. Each visit goes through `openRemoved` and checks that `btn_share` is GONE and that the latest toast is "内容已删除", with a message naming which reader it was.

The toast check needs care across two visits. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the run. Without a reset, the second visit could pass on the toast left by the first. I call `ShadowToast.reset()` before each visit, so each check sees only that visit's own toast. That class is already imported and `reset` is a static method on it, so no new import is needed. The loop runs over a boolean array, and I set `ConfigurationUtil.sign = ""` explicitly for the guest visit so the test does not depend on the state left by an earlier test.

Beyond the helper and the new test, two comments need fixing. The class header currently says the open helper waits until either the author name or the empty state shows. That stays true, but it should also say that the helper then checks the outcome was the one expected. The comment in the video test already describes an id with no article, and it gains a note that the helper itself now insists on the empty outcome.

Nothing is loosened. The video test keeps its explicit EMPTY assertion, the share-button check and the toast check. Every test that used `open` gets a stricter helper and no weaker assertion. The new test adds coverage for the signed-in reader that did not exist before. No helper outside this class changes, and the public shape of `open` stays as it was.

@@ -2,7 +2,9 @@
  * Exercises the article detail screen opened straight from an Intent: a school's article with its
  * comments, recommendations, topic chips, side drawer and author link; comment paging driven by
  * scrolling; a video and a removed article; and a micro-class with audio, picture and text items.
- * The open helper waits until either the author name or the empty state shows. It then finds the
+ * The open helper waits until either the author name or the empty state shows, and fails at once,
+ * naming the id, if that was not the outcome the test asked for: content for open, the empty state
+ * for openRemoved. It then finds the
  * body WebView anywhere under its container and reports its page as finished through the
  * registered client. Started screens are read back from the shadow's next started intent, so each
  * tap is checked before the next one queues another.
@@ -43,18 +45,40 @@
 public class ArticleTest extends HomeScreensTest {
 
     /**
+     * Opens an article that is expected to show, failing at once if the screen goes empty instead.
      * ctype is put only when non-null, so a null leaves the extra absent; the micro-class test
      * passes "4".
      */
     private static HeadLineDetailActivity open(String id, String ctype) {
+        return load(id, ctype, false);
+    }
+
+    /**
+     * Opens an id whose article is gone, failing at once if the author name fills instead of the
+     * empty state showing.
+     */
+    private static HeadLineDetailActivity openRemoved(String id, String ctype) {
+        return load(id, ctype, true);
+    }
+
+    /** Builds the screen, waits for either outcome and checks that it is the one expected. */
+    private static HeadLineDetailActivity load(String id, String ctype, boolean removed) {
         Intent i = new Intent().putExtra("id", id);
         if (ctype != null) i.putExtra("ctype", ctype);
         HeadLineDetailActivity a = Robolectric.buildActivity(HeadLineDetailActivity.class, i).setup().get();
         TextView title = a.findViewById(R.id.tv_admin_name);
         MultiStateView state = a.findViewById(R.id.multiStateView);
-        // Either signal ends the wait, so the same helper serves an id with no article, which
-        // never fills the author name.
+        // Either signal ends the wait, so a failed load ends it quickly too; which one ended it is
+        // checked right after, against what the caller expects.
         waitFor("detail " + id, () -> title.getText().length() > 0 || state.getViewState() == MultiStateView.ViewState.EMPTY);
+        if (removed) {
+            // A removed article never fills the author name, so a name here means it still loads.
+            assertEquals("detail " + id + " should be removed, but shows " + title.getText(), MultiStateView.ViewState.EMPTY, state.getViewState());
+            assertEquals("detail " + id + " should be removed", 0, title.getText().length());
+        } else {
+            // The wait ended, so a state other than empty means the author name has filled.
+            assertTrue("detail " + id + " should show content, but its state is " + state.getViewState(), state.getViewState() != MultiStateView.ViewState.EMPTY);
+        }
         android.webkit.WebView page = web(a.findViewById(R.id.lila_webview));
         // Calls onPageFinished by hand with the view's current url, so the screen treats the body
         // page as loaded.
@@ -177,10 +201,26 @@
         assertEquals("AuthorActivity:601", opened(v, "id"));
         ConfigurationUtil.sign = "";
         // An id with no article: the screen shows empty, hides the share button and toasts.
-        HeadLineDetailActivity gone = open("999999", null);
+        // openRemoved already insists on the empty outcome; the state is checked here as well.
+        HeadLineDetailActivity gone = openRemoved("999999", null);
         assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) gone.findViewById(R.id.multiStateView)).getViewState());
         assertEquals(View.GONE, gone.findViewById(R.id.btn_share).getVisibility());
         assertEquals("内容已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedArticleShowsEmptyToAGuestAndToASignedInReader() {
+        // A guest gets no reading countdown and a signed-in reader does; neither should matter to
+        // an article that is gone.
+        for (boolean signedIn : new boolean[] {false, true}) {
+            if (signedIn) signInNew();
+            else ConfigurationUtil.sign = "";
+            String who = signedIn ? "signed-in reader" : "guest";
+            ShadowToast.reset(); // so the toast checked below is this visit's own
+            HeadLineDetailActivity gone = openRemoved("999999", null);
+            assertEquals(who, View.GONE, gone.findViewById(R.id.btn_share).getVisibility());
+            assertEquals(who, "内容已删除", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @SuppressWarnings("unchecked")
